The screen width and height helpers always return the display's full real size on API 17 and above, including the status and navigation bars. Code that lays out ads inside the activity often needs the usable window area instead, but it cannot get that today. Callers should be able to ask for either size, and the current single-argument calls should keep returning exactly what they return now.

Today `getScreenWidth` and `getScreenHeight` go straight to `display.getRealSize` on API 17 and above and cache the result per orientation. They only use `getWindowWidth` or `getWindowHeight`, which read `getMetrics` on the window's default display, in three cases: below API 17, when the window manager is null, and when something throws. The window metrics usually leave out system decorations such as the navigation bar. A caller that wants the drawable area therefore has no way to get it on modern devices. The private window helpers already compute the right number, but nothing outside the class can reach them.

I want an option, not a new pair of differently named getters. The class already chooses between the same two sources at the top of each method, so a boolean that says whether decorations are included fits the existing branch. I plan an overload `getScreenWidth(Activity, boolean includeDecorations)`, and the same for height. The old one-argument methods delegate with `true`. Every existing call, such as `ScreenUtil.getScreenWidth(activity) - 100` in the native ad classes, keeps its current result. Making the private helpers public was another option, but then the API 17 check and the caching would be spread across callers. Changing the default was also possible, but it would silently resize every ad that relies on the real size.

The false path must not touch `sizeCache`. That array holds real sizes and is never refreshed, so a window size stored there would be returned to the decoration-including calls for the rest of the process. That is why I put the check into the very first condition, `!includeDecorations || SDK_INT < JELLY_BEAN_MR1`. It returns `getWindowWidth(activity)` before any cache slot is read or filled. The true path is unchanged: the same orientation index, the same null window manager fallback, the same catch. Passing `false` below API 17 gives the same value as passing `true`, because both use the window metrics there, which matches what the class already does.

Take a portrait phone on API 17 or above whose real display is 1080 by 2340 and whose window metrics report 1080 by 2214 because of the navigation bar. Today `getScreenHeight(activity)` gives 2340 and caches the point in slot 0, and nothing gives 2214. Afterwards `getScreenHeight(activity)` and `getScreenHeight(activity, true)` still give 2340, and `getScreenHeight(activity, false)` gives 2214. The width is 1080 either way on such a device. Calling the false variant first and the true variant afterwards still yields 2340, because the false call never fills slot 0.

A test should check three things. The one-argument and `true` variants agree, including after an orientation change. With `false`, the result equals the window metrics' `widthPixels` and `heightPixels` on API 17 and above. A `false` call made before any `true` call leaves the cache empty, so the later real size is correct. Each new overload gets a short Javadoc so the meaning of the flag is clear at the call site.

@@ -31,7 +31,16 @@
   private static volatile Point[] sizeCache = new Point[2];
 
   public static int getScreenWidth(@NonNull Activity activity) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    return getScreenWidth(activity, true);
+  }
+
+  /**
+   * Returns the screen width. When {@code includeDecorations} is false, the width of the window
+   * area reported by the display metrics is returned instead of the real display size, and the
+   * shared cache is left untouched.
+   */
+  public static int getScreenWidth(@NonNull Activity activity, boolean includeDecorations) {
+    if (!includeDecorations || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return getWindowWidth(activity);
     }
     try {
@@ -58,7 +67,16 @@
   }
 
   public static int getScreenHeight(@NonNull Activity activity) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    return getScreenHeight(activity, true);
+  }
+
+  /**
+   * Returns the screen height. When {@code includeDecorations} is false, the height of the window
+   * area reported by the display metrics is returned instead of the real display size, and the
+   * shared cache is left untouched.
+   */
+  public static int getScreenHeight(@NonNull Activity activity, boolean includeDecorations) {
+    if (!includeDecorations || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return getWindowHeight(activity);
     }
     try {
